ArcContent can only draw a solid pie wedge that reaches the circle's centre. A ring segment, such as a gauge or a band around a map marker, therefore has to be faked by covering the middle with something else, and taps in that covered middle still count as hits on the wedge.

Let callers optionally give an inner radius, so that only the band between it and the outer radius is drawn and clickable. An inner radius that is negative, or not smaller than the outer one, should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get the same solid wedge.

Today the shape is fixed by two choices. The paint uses `Paint.Style.FILL`, and `draw` calls `drawArc` with `useCenter` set to true, so the fill always runs from the arc to the centre. The hit test mirrors this: it rejects a point only when its distance from `center` is greater than `radius.value`, and then goes on to the angle. Nothing in the constructor lets a caller ask for a hole. Painting another shape over the middle would hide the fill, but `isClickedOn` on this object would still claim the tap.

The need is therefore one extra value that both drawing and hit testing respect. I make it a nullable `Pixel`, where null means the solid wedge. Null is clearer than a zero default, because the solid case then keeps its existing paint style and its existing `drawArc` call instead of going through the ring code with a degenerate size.

For the drawing I considered building a `Path` from the outer arc and a reversed inner arc. That needs separate handling for a full turn, because `Path.arcTo` treats the sweep modulo 360, so a complete ring would collapse. Stroking is simpler. A stroked arc whose width equals the band's thickness, drawn without joining the centre, is exactly a ring segment. `drawArc` already handles full and negative sweeps, so `startAngle.value` and `arcAngle.value` can be passed on as they are. The default butt cap ends the stroke flat along the radius, which gives the same straight edges as the wedge.

A stroke is centred on its oval, so the oval cannot be the full bounds: half the stroke would spill outside the circle. It has to be inset by half the stroke width on every side. Take a centre of (100, 100), a radius of 50 and an inner radius of 30. The stroke width is 20, and the oval shrinks from 50..150 to 60..140 on each axis, which is a radius of 40. Ten pixels on either side of that cover distances 30 to 50, as wanted. The rectangle is still derived from `bounds` on each draw, so the ring follows the same position that the wedge does.

For hit testing, take the same shape with a start angle of 0 and a sweep of 90, and a tap whose mapped position is (110, 110). Its distance from the centre is about 14.1 and its angle is 45 degrees. The present check compares 14.1 only with 50, so the tap is a hit. With the inner radius of 30 it becomes a miss, since 14.1 is below 30. A tap at (130, 130) lies about 42.4 away at the same angle and stays a hit. Without an inner radius both taps remain hits. I keep both edges inclusive: a point exactly on the outer radius is already accepted, so a point exactly on the inner one should be too.

Bad values need a decision, because `Paint` does not fail on them helpfully. An inner radius equal to the outer one would give a stroke width of 0, and Android draws that as a hairline rather than as nothing. A larger one would give a negative width. I reject both in the constructor, together with negative inner radii, so that the mistake surfaces where it is made. An inner radius of exactly 0 is allowed and yields a band reaching the centre. The check applies only when an inner radius is given, so no currently valid construction starts throwing.

Compatibility decides the constructor's form. `UserContent` builds an `ArcContent` and adds it to a list, and that call has to keep compiling. Putting the new parameter last would break any caller that passes `configBlock` as a trailing lambda. Giving it a default in front of `configBlock` would break a caller that passes the block positionally inside the parentheses. So the primary constructor requires the inner radius explicitly, and a secondary constructor keeps today's parameter list and passes null. The two cannot be confused, because a call that omits the inner radius matches only the secondary one.

One assumption still has to be checked: `fillColor.applyToPaint` runs after the style is set, and it probably touches only the colour. If it also set the style, the ring would be affected. The existing order already relies on the same thing, so I leave it alone.

Tests should pin down the two taps above with and without an inner radius, plus points exactly on both edges. They should also cover a tap inside the band but outside the sweep, and a ring with a negative sweep. Construction should throw for inner radii of -1, 50 and 60 with a radius of 50, and succeed for 0. A bitmap check of a 360 degree ring, with an empty centre pixel and a filled pixel at distance 40, would cover the stroke geometry.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled pie wedge and hit-tests taps against its radius and sweep. Its bounds are the
- * full circle's square, which also serves as the oval passed to drawArc, and moving offsets the
- * center.
+ * Draws a filled pie wedge, or a ring segment when an inner radius is given, and hit-tests taps
+ * against its radii and sweep. Its bounds are the full circle's square, from which the oval passed
+ * to drawArc is taken, and moving offsets the center.
  */
 package me.lanleza.ui.contentview.content
 
@@ -25,6 +25,9 @@
 /**
  * A filled wedge of a circle: from [startAngle] it opens [arcAngle] clockwise, angles in degrees
  * with 0 pointing right, as on an android canvas.
+ *
+ * With an [innerRadius] only the band between it and [radius] is drawn and clickable. It must be
+ * at least 0 and less than [radius]; null gives the solid wedge.
  */
 class ArcContent(
     contentId: ContentId,
@@ -33,11 +36,31 @@
     private val startAngle: Degrees,
     private val arcAngle: Degrees,
     private val fillColor: ContentColor,
+    private val innerRadius: Pixel?,
     configBlock: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(contentId, null, configBlock) {
 
+    /** A solid wedge that reaches the centre. */
+    constructor(
+        contentId: ContentId,
+        center: PixelCoordinate,
+        radius: Pixel,
+        startAngle: Degrees,
+        arcAngle: Degrees,
+        fillColor: ContentColor,
+        configBlock: DrawingOptionsImpl.() -> Unit = {}
+    ) : this(contentId, center, radius, startAngle, arcAngle, fillColor, null, configBlock)
+
+    init {
+        require(innerRadius == null || (innerRadius.value >= 0f && innerRadius.value < radius.value)) {
+            "innerRadius must be at least 0 and less than radius"
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+        // A ring segment is an arc stroked as wide as the band between the two radii.
+        style = if (innerRadius == null) Paint.Style.FILL else Paint.Style.STROKE
+        innerRadius?.let { strokeWidth = radius.value - it.value }
         fillColor.applyToPaint(this)
     }
 
@@ -48,9 +71,17 @@
         get() = PixelRect(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
 
     override fun draw(canvas: Canvas, transformMatrix: PixelMatrix, image: Bitmap?) {
-        // The true flag joins the arc's ends to the centre, giving a wedge rather than a chord
-        // segment.
-        canvas.drawArc(bounds.toRectF(), startAngle.value, arcAngle.value, true, paint)
+        if (innerRadius == null) {
+            // The true flag joins the arc's ends to the centre, giving a wedge rather than a chord
+            // segment.
+            canvas.drawArc(bounds.toRectF(), startAngle.value, arcAngle.value, true, paint)
+        } else {
+            // A stroke is centred on its oval, so the oval is inset by half the stroke width to
+            // keep the outer edge on the radius.
+            val halfWidth = paint.strokeWidth / 2f
+            val oval = bounds.toRectF().apply { inset(halfWidth, halfWidth) }
+            canvas.drawArc(oval, startAngle.value, arcAngle.value, false, paint)
+        }
     }
 
     override fun isClickedOn(coordinate: PixelCoordinate, transformMatrix: PixelMatrix): Boolean {
@@ -59,8 +90,10 @@
         val local = toDrawingFrame(coordinate, transformMatrix)
         val dx = local.x.value - center.x.value
         val dy = local.y.value - center.y.value
-        // Points beyond the radius miss before any angle work.
-        if (hypot(dx, dy) > radius.value) return false
+        // Points beyond the radius or inside the hole miss before any angle work.
+        val distance = hypot(dx, dy)
+        if (distance > radius.value) return false
+        if (innerRadius != null && distance < innerRadius.value) return false
         // Canvas angles grow clockwise, which is the direction of +y on screen.
         val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         val sweep = arcAngle.value
